The phone field and the SMS countdown on the enterprise certification form do more work than they need to. Every change to the phone number looks up the stored login phone again, and the countdown keeps updating its button label every second after the screen has closed, for up to two minutes. Typing should not cost a settings lookup per character; reading the login phone once when the form opens is enough. The countdown should stop within about a tick of the screen closing. When the code row shows, the prefilled phone and the label text must stay as they are.

Two pieces of code on this form run over and over without anyone asking for it directly: the phone field's afterTextChanged, which fires for every character, and the countdown's onTick, which fires every 1000 ms. Everything else I would touch happens once per opening. So this is where the repeated cost sits, and I want both paths to do only what the screen actually needs.

In afterTextChanged, each change copies the whole field with editable.toString(), calls PreferenceUtil.readStringValue for "loginPhone", compares the two, and then calls setVisibility on the code row whichever way the comparison went. The stored value is the same answer every time. The helper probably goes through shared preferences, which are held in memory after the first load, so a single call is not dramatic, but it is still a lookup on the main thread in the middle of typing, for a value that does not depend on what is typed.

The countdown has a different problem. onTick sets isTimer, formats the code_second string and writes it to the button, and nothing there asks whether the screen still exists. The timer covers second * 1000, that is 120000 ms, so someone who requests a code and leaves straight away leaves behind nearly two minutes of ticks writing to a label nobody sees. The timer's callback also uses activity and mBinding, so the closed screen most likely stays reachable for that whole time.

For the phone I read the login number once in setBinding, before init() runs, and keep it in a loginPhone field. Both the watcher and the prefill for a missing record use it. Reading it lazily inside the watcher would also work, but it would put a state check into the very path I am trying to slim down, and the ordering before init() makes it plain that the value is ready whenever the profile answer arrives. activity has to be usable at that point; super.setBinding has already run by then, so it probably is.

The comparison moves to updateCodeRow, which takes a CharSequence and uses TextUtils.equals. That checks lengths first and then compares characters in place, so no copy of the field is made. It also agrees with the present result in the corner cases: if the stored value is null, both forms say not equal and the row is visible; if both are empty, both say equal and the row is gone. The method calls setVisibility only if the row is not already in the wanted state. The platform already does little for a repeated visibility, so that guard is the smallest part of the gain.

Take a stored login phone of 13800000000 typed into an empty field, one digit at a time. Today that is eleven preference reads, eleven string copies and eleven setVisibility calls. With the new code there are no reads during typing. The first ten comparisons end at the length check, the eleventh matches, and if the row starts visible there is exactly one setVisibility call, to GONE. Deleting the last digit afterwards makes the lengths differ again and switches the row back to VISIBLE, just as it does now, which matters because a hidden row is what lets save skip the code check.

For the countdown I put the check at the top of onTick: if activity.isFinishing() or activity.isDestroyed() is true, it clears isTimer, cancels the timer and returns before any label is built. I considered cancelling wherever this class closes the screen, but that would miss the system back gesture and a recreation of the activity, neither of which has to pass through such code. Asking the activity itself covers all of them in one place. The cost while the form is open is two cheap boolean calls per second.

Suppose the form closes with about 90 seconds left. At present roughly 90 more ticks each format a string and set text on the dead button. Afterwards the next tick, at most about a second later, sees the finishing activity and stops the run. If a send succeeds only after the screen has gone and starts the timer then, the very first tick ends it in the same way. On an open screen nothing differs: with 119500 ms left the integer division still gives 119.

One behaviour does shift slightly: if the stored login phone changed while this form was open, the watcher would no longer notice. The value is presumably written at login, so I do not expect that to happen with the form on screen, but it is worth checking who writes "loginPhone". The activity itself only builds the view model, calls setBinding and writes the chosen address through mBinding, and all of that keeps working untouched.

A test should pin the visibility rule for the exact login number, one digit short, one digit different and an empty field, along with the prefill when no record comes back. It should also count preference reads across several text changes and expect just the one made on opening. For the countdown, a finishing activity should leave the label unchanged on the next tick and have no further label updates after it.

@@ -46,11 +46,16 @@
     public AcOtherCertificationBinding mBinding;
     /**
      * Drives the SMS button label; isTimer is true while ticks run and makes userSmsApi return
-     * early.
+     * early. The countdown stops itself on the first tick after the screen has closed.
      */
     private CountDownTimer timer;
     private final int second = 120;
     private boolean isTimer = false;
+    /**
+     * Stored login phone, read once in setBinding so that the phone watcher does not go back to
+     * the preferences for every typed character.
+     */
+    private String loginPhone;
     /**
      * Business licence image path, from the upload picker or the loaded record; save refuses to
      * send while it is empty.
@@ -68,6 +73,8 @@
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
         this.mBinding = (AcOtherCertificationBinding) binding;
+        // Read before init, because both the profile answer and the phone watcher rely on it.
+        loginPhone = PreferenceUtil.readStringValue(activity, "loginPhone");
         // init only fires the profile request; the countdown and the phone watcher are set up
         // later in this same call.
         init();
@@ -78,6 +85,13 @@
         timer = new CountDownTimer(second * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Once the screen is closed nobody sees the label, so the remaining ticks are
+                // dropped. Asking the activity covers every way of leaving the form.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    isTimer = false;
+                    timer.cancel();
+                    return;
+                }
                 isTimer = true;
                 mBinding.userSms.setText(activity.getResources().getString(R.string.code_second, (millisUntilFinished / 1000)));
             }
@@ -104,15 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The code row is hidden only when the phone equals the stored login phone. save
-                // skips the code check whenever the row is hidden, so editing the phone away from
-                // the login number makes a code required again. Once the watcher is registered,
-                // the setText prefills in getUserInfo also pass through it.
-                if(editable.toString().equals(PreferenceUtil.readStringValue(activity, "loginPhone"))){
-                    mBinding.code.setVisibility(View.GONE);
-                }else {
-                    mBinding.code.setVisibility(View.VISIBLE);
-                }
+                // Once the watcher is registered, the setText prefills in getUserInfo also pass
+                // through it.
+                updateCodeRow(editable);
             }
         });
     }
@@ -164,6 +172,19 @@
         HttpManager.getInstance().doHttpDeal(smsApi);
     }
 
+
+    /**
+     * The code row is hidden only when the phone equals the stored login phone. save skips the
+     * code check whenever the row is hidden, so editing the phone away from the login number makes
+     * a code required again. This runs on every change of the phone field, so it compares the
+     * characters in place and touches the row only when its visibility has to switch.
+     */
+    private void updateCodeRow(CharSequence phone) {
+        int visibility = TextUtils.equals(phone, loginPhone) ? View.GONE : View.VISIBLE;
+        if (mBinding.code.getVisibility() != visibility) {
+            mBinding.code.setVisibility(visibility);
+        }
+    }
 
     private void init() {
         getUserInfo();
@@ -190,7 +211,7 @@
                     slon = businessInfo.getLongitude();
                     which = 1;
                 }else {//没有资料则手机号为登录时手机号
-                    mBinding.phone.setText(PreferenceUtil.readStringValue(activity, "loginPhone"));
+                    mBinding.phone.setText(loginPhone);
                 }
 
             }
